On the Japanese word page, a brief accidental tap on the hold-to-record button counts as a full recording. It overwrites the take the user already made for that word and immediately starts playback. A good pronunciation can be lost to one stray touch, with no warning.

Holds shorter than half a second should be ignored: the user gets a short message saying so, nothing plays, and any earlier recording of the word stays intact. A hold that fails to start or cannot be saved should not cost the earlier recording either, and a failed save should say so. Longer holds behave as they do today.

Today every press builds a new MP3Recorder directly on the word's own file, path + word_no + ".mp3", and starts it. On release the handler checks only that mp3Recorder is not null, then stops it, calls initJapanBg and calls playMp3. Nothing asks how long the button was held, so a touch of a tenth of a second goes through the same steps as a proper reading of the word.

A length check on release is not enough by itself. The recorder is given the final file name at press time, and the comment there says outright that a new take replaces the previous one. By the time the finger lifts and I know the hold was too short, the earlier recording has already gone. So two things are needed: a minimum length, and somewhere else for the audio to go until that length is known.

I therefore record into a separate file, word_no + "take.mp3" on the same path prefix, and turn it into the word's recording only once the hold qualifies. The alternative is to copy the old recording aside before each press and restore it after a bad one, but that costs a copy on every press and leaves the good file missing or half-written if the app dies in between. With a separate take, the good file is untouched until a single rename replaces it. Both names share one prefix, so they sit in the same directory and the rename is a plain move.

For the length I store SystemClock.elapsedRealtime() right after start() returns and compare against it once the recorder has stopped. The touch event carries its own times, but those measure the finger and not the recorder, and a cancel delivered by the framework can carry a down time that has nothing to do with the original press. The wall clock is also a poor choice because it can be adjusted during a hold. The limit is 500 milliseconds: Japanese entries can be a single short syllable, so a full second would probably reject honest takes.

Take word_no 12 with a good recording already in path + "12.mp3". A 120 ms tap today opens that same file for the new recorder, and the release goes on to playMp3. With the new behaviour the tap writes to path + "12take.mp3", 120 is below 500, the take is deleted, the user sees the too-short message, and "12.mp3" is never opened. A 1400 ms hold ends with the take renamed to "12.mp3", after which the colours refresh and playback starts as now. Exactly 500 ms counts as long enough, since the comparison is a strict less-than.

Two failure paths need care. If start() throws, a stray take may already exist, so I delete it alongside setting mp3Recorder to null; the existing start-failure message stays. If the rename fails, I delete the take, show a save-failed message and skip both the colour refresh and the playback, because there is no new recording to present. In both cases the earlier file survives, which is more than the present code can promise.

The order on release still matters: stop() comes first, then the decision. The recorder's encoder probably finishes writing on its own thread, but on Android an open file keeps its descriptor across a rename or a delete, so late bytes follow the take and cannot land in the wrong file. That is worth confirming on a device by listening to the end of a kept take. The pages are built through getInstance and setData, and neither changes, so the activity needs nothing new.

A test should pin down four cases: a short hold with an earlier recording leaves that file byte for byte the same; a short hold with none leaves no file under the word's name; a hold at or above the limit replaces the recording; and no take file remains after any of them. The short cases should also confirm that playMp3 is not reached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
     private RelativeLayout recordBg;
     private MP3Recorder mp3Recorder;
     /**
+     * Shortest recording, in milliseconds, that is kept. Anything shorter counts as an accidental
+     * tap.
+     */
+    private static final long MIN_RECORD_TIME = 500;
+    /**
+     * Receives the take in progress. keepTake moves it over the word's local recording.
+     */
+    private File takeFile;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    private long recordStartTime;
+    /**
      * Pager index of this page. Incoming broadcasts are ignored unless their pagerPosition extra
      * equals it, and outgoing broadcasts carry it.
      */
@@ -219,14 +233,17 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 recordBg.setVisibility(View.VISIBLE);
                 record.setAnimation(rotate);
-                // Each press creates a new recorder on the same file name, so a new take replaces
-                // the previous one.
-                mp3Recorder = new MP3Recorder(new File(path + japanRecordEntity.getWord_no() + ".mp3"));
+                // Each press records into a separate take file, so the previous recording stays
+                // until the new take is known to be long enough.
+                takeFile = new File(path + japanRecordEntity.getWord_no() + "take.mp3");
+                mp3Recorder = new MP3Recorder(takeFile);
                 try {
                     mp3Recorder.start();
+                    recordStartTime = SystemClock.elapsedRealtime();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mp3Recorder = null;
+                    takeFile.delete();
                     recordBg.setVisibility(View.GONE);
                     record.clearAnimation();
                     L.t(getContext(),"录音启动失败");
@@ -238,9 +255,12 @@
                 if (mp3Recorder == null) {
                     return true;
                 }
-                // Stop first so the file is complete. initJapanBg then sees the file and uses
-                // colour A2, and playMp3 plays it.
+                // Stop first, then decide whether the take is kept. Colours and playback follow
+                // only when there is a new recording.
                 mp3Recorder.stop();
+                if (!keepTake()) {
+                    return true;
+                }
                 initJapanBg();
                 playMp3();
             }
@@ -374,6 +394,24 @@
         }
     }
 
+    /**
+     * Makes the finished take the word's local recording. Returns false when it was too short or
+     * could not be moved; an earlier recording is then left as it was.
+     */
+    private boolean keepTake() {
+        if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_TIME) {
+            takeFile.delete();
+            L.t(getContext(),"录音时间太短");
+            return false;
+        }
+        if (!takeFile.renameTo(new File(path + japanRecordEntity.getWord_no() + ".mp3"))) {
+            takeFile.delete();
+            L.t(getContext(),"录音保存失败");
+            return false;
+        }
+        return true;
+    }
+
     private void playMp3() {
         // Any speech in progress is stopped before new playback starts.
         syntheticAudio.stopSpeaking();
